Switching to another saved account only changes the stored user and the cookies. The chat connection is left on the previous user, and screens already open are not told that somebody else is signed in. Signing out has a similar gap: it reports success without closing the connection unless the caller does that separately, and not every caller does. Switching should move the chat connection to the chosen account and make open screens show the new user. Signing out should close the connection by itself. Choosing the account that is already signed in must not interrupt its connection.

The switch between saved accounts does four things today: it clears the user in UserManager, saves the account's user, sets that user in UserManager, and removes the cookies. Nothing in it touches the IM connection, and nothing tells open screens that the user is a different one. The class already has the means for both, in loginIm, onUserLogout and refreshUserInfo, but switchAccount uses none of them.

Sign-out is incomplete in a quieter way. logout calls onStart, clears the stored rows, clears UserManager and calls onSuccess. Closing the connection lives in a separate method, onUserLogout, which a caller has to remember. SettingActivity calls both. ManagerAccountActivity and MyApplication also sign out through logout, and I know of no onUserLogout call in either of them, so on those paths the connection probably stays up after success is reported.

Both gaps have one cause. The connection belongs to the signed-in user, yet that rule is written down nowhere and each method handles only its own piece. I want the rule stated once at the top of the class: the connection closes before a user leaves UserManager and opens only after the next user is set. logout and switchAccount then both follow it.

The simplest alternative is to leave these methods alone and have AccountManagerAdapter call onUserLogout, switchAccount, loginIm and refreshUserInfo in turn. I reject that because it repeats the arrangement that already lets logout callers miss a step. The order also matters, and an adapter is a poor place to keep it. With the sequence inside switchAccount, its signature stays as it is and the present caller gets the full switch without any change.

I also don't want switchAccount to go through the public loginIm. That method takes an ImLoginCallback, and the switch would have to pass one with three empty methods. Instead the two calls it makes, refreshAccount and then reconnect, move into a small private connectIm that loginIm and the switch share. loginIm still calls onStart, then those two in the same order, then onSuccess, so RegistUserInfoActivity sees no difference. A matching disconnectIm serves onUserLogout, logout and the switch.

Order is the delicate part of the switch. refreshAccount is there to pick up the signed-in user's IM account, so it has to run after setUserDataEntity, otherwise it would probably read the earlier user or none. The disconnect has to come before clearUser, so that the old connection never runs beside the new user. The refresh event goes last, because the screens it reaches read the user again from UserManager and should find the finished state.

Take user 1 signed in and the saved account of user 2 chosen. Under the present lines UserManager goes from 1 to empty to 2, the cookies go, and the method returns with the IM connection still the one opened for user 1 and no event posted. Under the new lines the uids 2 and 1 differ, so the connection closes first, the same four steps follow, the IM account is refreshed and reconnected with user 2 in place, and one UserInfoRefreshEvent is posted.

Now take user 1 signed in and the saved account of user 1 chosen. Today that clears and sets the user again and removes the cookies, and I keep it exactly so, because someone may choose the row in order to take the saved user over again. Dropping a working connection only to reopen it for the same person would be pointless, so the uid comparison skips both connection steps. The uid has to be read before the user is replaced, since afterwards the two would always be equal. The refresh event is still posted, as the saved copy may differ from the user the screens last read.

If nobody is signed in when an account is chosen, the uid in UserManager is probably 0 and differs from any saved account. The switch then asks for a disconnect with possibly nothing open, and connects afterwards. That relies on disconnect being harmless on a closed connection. SettingActivity leads to the same situation, because it calls onUserLogout as well as logout and will now ask for the close twice. I expect the IM library to tolerate this, but it should be checked against the library before release.

For logout I put the disconnect after onStart and before clearUserData, and leave the remaining order untouched. onStart still comes while the user is signed in, so a caller that reads the uid there gets the same value as now, and clearUserData still runs before UserManager is cleared. What changes for callers is that the connection is closed by the time onSuccess arrives. I want that stated on LogoutCallback, because it is what a sign-out screen can build on. I leave the refresh event out of logout: it would invite open screens to read a user that has just been cleared.

onUserLogout stays public with its Context and uid parameters, since SettingActivity calls it. Its comment should say that logout now does the same by itself and that calling both is still allowed. The comment on refreshUserInfo also needs a little more, because its event now announces another user after a switch as well as changed details of the same one. A screen that kept values from the earlier user has to read them all again, not only the name or the picture.

The four steps that replace the user move into a private helper, so that switchAccount reads as the sequence it is: close, replace, open, tell. I considered returning early for the signed-in account, which would be shorter still, but that would silently stop the saved user from being stored again and the cookies from being removed. I don't want to change either of those here. The helper does not look at the uid, so the decision about the connection stays in one place.

A test should pin the sequences rather than only the end state. Going from user 1 to user 2, it should see one disconnect while UserManager still holds 1, one reconnect once it holds 2, and then one refresh event. Choosing user 1 again should give no disconnect and no reconnect, but still an event. For logout, the connection should be closed before onSuccess is called. One thing to look at by hand is whether AccountManagerAdapter already reconnects or refreshes after switchAccount; if it does, that would run a second time and could be dropped there later.

@@ -18,11 +18,19 @@
 import userevent.UserInfoRefreshEvent;
 
 /**
- * The signed-in account: sign-out, the stored user rows, the login accounts saved on this device,
- * and telling open screens that the stored user changed.
+ * The signed-in account: sign-out, switching, the stored user rows, the login accounts saved on
+ * this device, and telling open screens that the user changed.
+ * <p>
+ * The IM connection belongs to the signed-in user: it closes before that user leaves UserManager
+ * and opens again only after the next user is set there. logout and switchAccount both keep to
+ * this, so a caller does not have to close or open the connection around them.
  */
 public class AccountUtil {
 
+    /**
+     * onStart comes while the user is still signed in, before logout closes or removes anything;
+     * onSuccess comes once the IM connection is closed and the user and its stored rows are gone.
+     */
     public interface LogoutCallback {
         void onStart();
 
@@ -44,9 +52,17 @@
      */
     public static void loginIm(ImLoginCallback callback) {
         callback.onStart();
+        connectIm();
+        callback.onSuccess();
+    }
+
+    /**
+     * Takes over the IM account of the user now in UserManager and connects with it, so the user
+     * has to be set there first.
+     */
+    private static void connectIm() {
         ImAccountVerifier.INSTANCE.refreshAccount();
         ImReconnector.INSTANCE.reconnect();
-        callback.onSuccess();
     }
 
     /**
@@ -58,14 +74,27 @@
     }
 
     /**
-     * The signed-out user's IM connection closes, so that no more of its messages arrive.
+     * The signed-out user's IM connection closes, so that no more of its messages arrive. logout
+     * does this by itself; a caller that signs out through logout may still call this as well.
      */
     public static void onUserLogout(Context context, int uid) {
+        disconnectIm();
+    }
+
+    /**
+     * Closes the IM connection of the user who is leaving.
+     */
+    private static void disconnectIm() {
         QfImCore.INSTANCE.disconnect();
     }
 
+    /**
+     * Signs the user out: closes the IM connection, removes the user's stored rows and clears
+     * UserManager.
+     */
     public static void logout(LogoutCallback callback) {
         callback.onStart();
+        disconnectIm();
         clearUserData(UserManager.getInstance().getUid());
         UserManager.getInstance().clearUser();
         callback.onSuccess();
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Screens that show the user (PersonDetailActivity) read it again from UserManager.
+     * Screens that show the user (PersonDetailActivity) read it again from UserManager. After
+     * switchAccount that can be another user, not only the same one with changed details.
      */
     public static void refreshUserInfo() {
         MyApplication.getBus().post(new UserInfoRefreshEvent());
@@ -115,11 +145,34 @@
         userstore.UserDataStore.getInstance().saveAccounts(accounts);
     }
 
-    /** Signs in as the saved account in place of the signed-in user. */
+    /**
+     * Signs in as the saved account in place of the signed-in user. The earlier user's IM
+     * connection closes first, the saved account's opens once its user is the signed-in one, and
+     * open screens that show the user are told last.
+     * <p>
+     * Choosing the account that is signed in already takes its saved user over again and leaves
+     * the IM connection as it is.
+     */
     public static void switchAccount(UserLoginEntity account) {
+        int signedInUid = UserManager.getInstance().getUid();
+        boolean otherUser = account.getUid() != signedInUid;
+        if (otherUser) {
+            disconnectIm();
+        }
+        replaceUser(account.getUser());
+        if (otherUser) {
+            connectIm();
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Puts user in the place of the signed-in user and removes the cookies of the earlier session.
+     */
+    private static void replaceUser(UserDataEntity user) {
         UserManager.getInstance().clearUser();
-        userstore.UserDataStore.getInstance().saveUser(account.getUser());
-        UserManager.getInstance().setUserDataEntity(account.getUser());
+        userstore.UserDataStore.getInstance().saveUser(user);
+        UserManager.getInstance().setUserDataEntity(user);
         SystemCookieUtil.removeCookie();
     }
 }
